In the variable view, Delete is refused when only the "name" column is selected, because that counts as selecting whole variable rows. Selecting every column is also a whole-row selection, yet Delete stays enabled for it. Both whole-row cases should disable Delete the same way.

For a data frame, `getMenuItemEnableStatus` starts from `DataSerializer.canCopy(activeTable)` and then narrows the result for the variable view. It takes the selected columns of the `VarViewTable`. If exactly one column is selected and it matches the index that `columnIdToColumnIndex("name")` returns, it sets `fullRowSelect` to 1 and Delete is refused. The comment says the point is that such a selection stands for whole rows. But the check only tests `colsSelected.length == 1`. A selection that covers every column of the table, which is the most literal whole-row selection, goes through untouched. Delete stays enabled whenever the copy rule allows it.

I want both whole-row cases decided in one place. I'll move the check into a small private static helper that takes the table and says whether its selection covers whole rows. The enable logic then reads as one line inside the `instanceof VarViewTable` branch. The `int fullRowSelect` flag was only ever used as a boolean, so it goes away. I considered adding another `else if` on the column count inside the existing block. Splitting it out keeps the nested casts and index lookups away from the frame dispatch, and it gives a test one clear unit to pin down. The lookup by column id stays, together with its comment, so reordering the columns still does not break the name check.

Edge cases. An empty or null selection counts as not full-row, as it effectively does today. The all-columns test compares against the view's `getColumnCount()`, because `getSelectedColumns()` returns view indices. A mixed selection such as {nameIndex, other} that does not span every column stays enabled, exactly as the existing comment promises. I'll update that comment to name the new case. Nothing changes for syntax, viewer or workbook frames, or for the data view's cell table. Callers construct `DeleteAction` with keys like "edit_clear" and "context_data_clear", so the context menu entry picks this up as well.

Example: in a variable view with ten columns and all ten selected, `colsSelected.length` is 10. Today `fullRowSelect` stays 0 and the result equals `canCopy`, so the item is enabled if copy is. With the new helper the length equals `getColumnCount()`, so the helper reports full-row and the item is disabled. Selecting only the name column gives false either way. A test should cover all-columns, name-only, name-plus-one, and an empty selection.

@@ -86,23 +86,12 @@
             	// Delete starts from the copy rule and is then narrowed by the variable-view check
             	// below.
             	boolean canDelete = DataSerializer.canCopy(activeTable);
-                int fullRowSelect = 0;
-                // In the variable view, a selection of only the "name" column counts as whole
-                // rows, and delete is refused. For example, selected columns {nameIndex} disables
-                // it, but {nameIndex, other} does not.
+                // In the variable view, a selection that covers whole rows refuses delete: either
+                // only the "name" column or every column. For example, selected columns
+                // {nameIndex} or all columns disable it, but {nameIndex, other} does not.
                 if (activeTable instanceof VarViewTable) {
-	            	int[] colsSelected = activeTable.getSelectedColumns();
-	            	VarViewTableModel varViewTableModel = (VarViewTableModel) activeTable.getModel();
-	            	if (colsSelected != null && colsSelected.length == 1) {
-	            		// The column is looked up by id, so reordering the columns does not break
-	            		// this check.
-	            		int colIndex = varViewTableModel.columnIdToColumnIndex("name");
-	            		if (colsSelected[0] == colIndex) {
-	            			fullRowSelect = 1;
-	            		}
-	            	}
+                	canDelete &= !isFullRowSelection(activeTable);
                 }
-            	canDelete &= fullRowSelect == 0;
             	return canDelete;
 
             }else
@@ -155,4 +144,26 @@
         }
         return false;
     }
+
+    /**
+     * Return whether the selection in the variable view stands for whole rows
+     * @param varViewTable   The variable view table
+     * @return           true if only the "name" column or every column is selected
+     */
+    private static boolean isFullRowSelection(JTable varViewTable) {
+    	int[] colsSelected = varViewTable.getSelectedColumns();
+    	if (colsSelected == null || colsSelected.length == 0) {
+    		return false;
+    	}
+    	if (colsSelected.length == varViewTable.getColumnCount()) {
+    		return true;
+    	}
+    	if (colsSelected.length == 1) {
+    		// The column is looked up by id, so reordering the columns does not break
+    		// this check.
+    		VarViewTableModel varViewTableModel = (VarViewTableModel) varViewTable.getModel();
+    		return colsSelected[0] == varViewTableModel.columnIdToColumnIndex("name");
+    	}
+    	return false;
+    }
 }
